The settings tests reach each setting by a bare number of steps down the screen, so a new row means finding and correcting the same counts all over the class. They also stop short in three places. The server choice is never checked after the app is started again. Nothing shows that prerolls play again once their pause is cancelled, and nothing shows that a pause whose end has passed stops holding them back. Let the tests say which setting they change, and cover those three cases while keeping every present check.

The class drives the settings screen with remote keys. It opens the settings, calls down with a number, and presses CENTER. The number is all the reader gets: 3 for the player, 4 for the server, 12 for the theme, 15 for the preroll pause. The interface language does not even use the helper and spells out two DOWN keys by hand.

The count 15 stands in three places across two tests, and 12 stands twice in one test. If a row is added above the theme, five counts in three tests go wrong together. The failure then shows up as a wait for some text that never arrives, which says little about a cursor sitting one row too high.

The second weakness is in what the tests prove. The server test checks that the shared server's home appears and that the preference "server" is 1, then ends. The preference being written does not show that it is read again at the next start. The theme test and the saved-pause test both go through a restart, so the server is the odd one out.

The preroll queue test has a similar gap. It plays the film with the preroll in front, pauses the prerolls, restarts, and sees the film start at its own position. It goes one way only. The saved-pause test does cancel the pause, but what it checks there is the label, the preference and the field on ExecutorHolder, not what the player does afterwards.

The third case is time. A pause is stored as the moment it ends, and the saved-pause test confirms that this moment lies within a minute of seven days ahead. No test has that moment in the past. Code that treated any non-zero value as a running pause would pass everything here while removing prerolls for good, which is exactly the mistake a stored end time invites.

For the rows I want a small private enum with the distance from the first row as its value: 2, 3, 4, 12 and 15. The down helper takes such a row instead of an Int, so an unnamed count no longer compiles. Plain constants would name the numbers too, but down would still accept any integer, and the old habit could creep back in.

Most uses are the same three calls, so one more helper opens the settings, goes down to a row and presses OK once. Two places do not fit it. The audio test presses OK on the first row and then moves on to the player in the same visit, and the theme test's last look only needs to stand on the row without changing it. Both keep calling down directly, now with a named row.

The key presses themselves should not change. For the preroll row the present lines build an array of 15 DOWN and then send CENTER; with the named row, downs is 15 and the same 15 DOWN and one CENTER go out. For the interface language, the present single call sends DOWN, DOWN, CENTER. The new form sends the two DOWN in one call and CENTER in the next. The order is the same, and the other tests already split their keys that way.

For the server, I add a restart after the preference check and wait for the series shelf. That shelf is a good witness: the test hides section "2" for the first server and asserts at the start that "Séries - Continuer à voir" is absent there. Suppose the saved 1 is ignored at start. The home then belongs to the first server, the shelf stays hidden, and the wait fails. With 1 honoured, the shelf is there. I check the preference once more so that a start which silently resets it is caught too.

For the playback cases I move the local play lambda into a method, since three tests now need it, and I do the same with the wait for the preroll. The condition stays as it is: a text starting with "0:0" that contains " / 1:00 · Audio : ". Copying that string into each test would be an easy way for the checks to drift apart.

The cancelled case pauses, restarts, presses the same row again, waits for "Désactiver 7 jours", restarts and plays. I restart before cancelling because the saved-pause test does it in that order, and because I would rather not depend on where focus lands once the row changes its label. The film is not played before that point, so its resume position of 41 min is untouched when the helper looks for it.

The expired case writes an end time 60,000 ms before now into "preroll_pause_until" and then restarts, so that the value comes in from the preferences as it would on a later day. If the pause is compared with the clock, the player shows a text such as "0:01 / 1:00 · Audio : " and the wait succeeds. If any non-zero value counted as a pause, the film would open around "41:0" and the wait would fail. I do not assert what ExecutorHolder holds at that moment, because keeping the old value and clearing it are both sound ways to behave.

Whether the app already handles the expired pause and the restored server properly still has to be checked by running these tests. I expect it does, since the pause is stored as an end time and the server choice as a preference, but that is an inference. Should one of them fail, the fault is in the app, and the case ought not to be loosened to fit.

Every assertion and wait in the tests I touch stays, with the same texts and the same bounds. Nothing outside the class should notice, because the old down helper is private and so are the enum and the new helpers. I also leave rows that no test reaches out of the enum: a name there ought to mean that some test depends on that position.

@@ -27,8 +27,36 @@
         waitForHome()
     }
 
-    /** [n] times DOWN, down the rows of the settings. */
-    private fun down(n: Int) = keys(*Array(n) { "DOWN" })
+    /** The rows of the settings that these tests reach, by the number of DOWN from the first one, the audio language. */
+    private enum class SettingRow(val downs: Int) {
+        UI_LANGUAGE(2),
+        PLAYER(3),
+        SERVER(4),
+        THEME(12),
+        PREROLLS(15)
+    }
+
+    /** From the first row of the settings down to [row]. */
+    private fun down(row: SettingRow) = keys(*Array(row.downs) { "DOWN" })
+
+    /** Opens the settings and presses OK once on [row]. */
+    private fun pressSetting(row: SettingRow) {
+        openSettings()
+        down(row)
+        keys("CENTER")
+    }
+
+    /** From the home, resumes the film that the server holds at 41 min. */
+    private fun resumeFilm() {
+        keys("RIGHT", "CENTER")
+        waitFor { "Reprendre à 41 min" in texts() }
+        keys("CENTER")
+    }
+
+    /** Waits until the player shows the first seconds of the server's 1 min preroll. */
+    private fun waitForPreroll() {
+        waitFor { texts().any { it.startsWith("0:0") && " / 1:00 · Audio : " in it } }
+    }
 
     @Test
     fun audioLanguageAndPlayerSurviveARestart() {
@@ -36,7 +64,7 @@
         openSettings()
         // OK moves each setting to its next choice: audio fr -> en, player media3 -> mpv.
         keys("CENTER")
-        down(3)
+        down(SettingRow.PLAYER)
         keys("CENTER")
         waitFor { "‹ en ›" in texts() && "‹ mpv ›" in texts() }
         assertEquals("en", prefs().getString("audio", null))
@@ -54,8 +82,7 @@
         activity = controller.get()
         waitFor { pinCode() != null }
         signInWithPin()
-        openSettings()
-        keys("DOWN", "DOWN", "CENTER")
+        pressSetting(SettingRow.UI_LANGUAGE)
         TvRemote.settle(activity, 1000)
         assertEquals("en", prefs().getString("ui", null))
         assertNotSame(activity, controller.get())
@@ -71,35 +98,33 @@
         prefs().edit().putStringSet("hidden_" + StandIns.mediaServer.machineIdentifier, setOf("2")).commit()
         signInWithPin()
         assertFalse(texts().toString(), "Séries - Continuer à voir" in texts())
-        openSettings()
-        down(4)
-        keys("CENTER")
+        pressSetting(SettingRow.SERVER)
         waitFor { "Chez Marie" in texts() && "Séries - Continuer à voir" in texts() && "LECTURE" !in texts() }
+        assertEquals(1, prefs().getInt("server", -1))
+        // The choice holds after a restart: on Salon this shelf would be hidden.
+        restart()
+        waitFor { "Séries - Continuer à voir" in texts() }
         assertEquals(1, prefs().getInt("server", -1))
     }
 
     @Test
     fun neonThemePersists() {
         signInWithPin()
-        openSettings()
-        down(12)
-        keys("CENTER")
+        pressSetting(SettingRow.THEME)
         waitFor { "Néon" in texts() }
         assertEquals("neon", prefs().getString("theme", null))
         FeatureFlags.neonThemeEnabled.value = false
         restart()
         assertTrue(FeatureFlags.isNeonTheme())
         openSettings()
-        down(12)
+        down(SettingRow.THEME)
         assertTrue(texts().toString(), "Néon" in texts())
     }
 
     @Test
     fun prerollPauseIsSavedForSevenDaysThenResumed() {
         signInWithPin()
-        openSettings()
-        down(15)
-        keys("CENTER")
+        pressSetting(SettingRow.PREROLLS)
         waitFor { texts().any { it.startsWith("Prerolls désactivés, remis en place le ") } }
         // The play queue reads the pause from ExecutorHolder, kept equal to the preference.
         val until = prefs().getLong("preroll_pause_until", 0L)
@@ -110,9 +135,7 @@
         ExecutorHolder.prerollPauseUntil = 0L
         restart()
         assertEquals(until, ExecutorHolder.prerollPauseUntil)
-        openSettings()
-        down(15)
-        keys("CENTER")
+        pressSetting(SettingRow.PREROLLS)
         waitFor { "Désactiver 7 jours" in texts() }
         assertEquals(0L, prefs().getLong("preroll_pause_until", -1L))
         assertEquals(0L, ExecutorHolder.prerollPauseUntil)
@@ -123,16 +146,39 @@
         // The server puts its 1 min preroll before the film in each play queue; Midi à Marseille resumes at 41 min.
         StandIns.mediaServer.prerollsOn = true
         signInWithPin()
-        val play = { keys("RIGHT", "CENTER"); waitFor { "Reprendre à 41 min" in texts() }; keys("CENTER") }
-        play()
-        waitFor { texts().any { it.startsWith("0:0") && " / 1:00 · Audio : " in it } }
+        resumeFilm()
+        waitForPreroll()
         restart()
-        openSettings()
-        down(15)
-        keys("CENTER")
+        pressSetting(SettingRow.PREROLLS)
         waitFor { texts().any { it.startsWith("Prerolls désactivés") } }
         restart()
-        play()
+        resumeFilm()
         waitFor { texts().any { it.startsWith("41:0") && " · Audio : " in it } }
     }
+
+    @Test
+    fun cancelledPrerollPausePutsPrerollsBackInTheNextQueue() {
+        StandIns.mediaServer.prerollsOn = true
+        signInWithPin()
+        pressSetting(SettingRow.PREROLLS)
+        waitFor { texts().any { it.startsWith("Prerolls désactivés") } }
+        restart()
+        // During a pause, OK on the same row cancels it.
+        pressSetting(SettingRow.PREROLLS)
+        waitFor { "Désactiver 7 jours" in texts() }
+        restart()
+        resumeFilm()
+        waitForPreroll()
+    }
+
+    @Test
+    fun expiredPrerollPauseLeavesPrerollsInTheQueue() {
+        StandIns.mediaServer.prerollsOn = true
+        signInWithPin()
+        // A pause that ended a minute ago, as when the app is started again after the seven days.
+        prefs().edit().putLong("preroll_pause_until", System.currentTimeMillis() - 60_000).commit()
+        restart()
+        resumeFilm()
+        waitForPreroll()
+    }
 }
